The cancel-reason dialog shows null or blank entries of the reasons it is given as empty rows, can even preselect one, and lets the user confirm it. Offer only reasons with text, treat a payload without any like an empty one, and keep reporting positions in the caller's array.

initData only checks whether the payload array is null or has length zero. Anything else goes whole into the wheel, so a null or blank string becomes an entry of its own. The preselection then works from mList.length and may land on exactly such an entry, and confirming reports its index with 1002 as though a reason had been chosen. How the wheel draws a null entry I would still have to check, but it is never a usable choice.

Take a payload of "A", "" and "B". Today all three entries reach the wheel, (3 - 0.5) / 2 truncates to 1, and an immediate confirm reports 1, the blank one. With blanks left out the wheel holds "A" and "B", (2 - 0.5) / 2 truncates to 0, and "A" is preselected. If the user moves to "B", the wheel index is 1 while the caller's array has "B" at 2, so 2 has to be reported. A payload of "  " and null passes the length check today and shows the wheel with the confirm button; afterwards nothing is left to offer and both go INVISIBLE, as for an empty array.

That index shift is the real risk. Simply filtering the list would make the present callBack line report wrong reasons without any sign of it. I therefore keep the payload position of each shown entry in mReasonPositions and translate on confirm. Looking the text up in the array afterwards would be shorter, but two equal reasons would both resolve to the first. The dialog is registered with a String[] payload, so callers probably index their own array with the result, and that meaning has to stay.

The positions are cleared at the start of initData, so a repeated call does not pile them up. Reasons with text are passed on untrimmed, and an array without blanks gives the same entries, preselection and reported index as before. The comments describing a straight copy need to follow, and Arrays is no longer used. A test should pin down a blank in the middle with the later reason confirmed, an all-blank payload, and a payload with two equal reasons.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one cancel reason from a String[] payload shown on a Wheel3DView. initData
- * copies the array into the wheel and preselects the middle entry. Confirming reports 1002 with
- * the wheel's current index, cancelling reports 1001, and both then close the dialog.
+ * copies the non-blank entries into the wheel and preselects the middle one. Confirming reports
+ * 1002 with the chosen entry's position in the payload, cancelling reports 1001, and both then
+ * close the dialog.
  */
 package com.dortefen.ralsavex.view.dialog.order;
 
@@ -21,7 +22,6 @@
 import app.dialog.builder.BaseDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,6 +44,9 @@
     @InjectView(id = com.dortefen.ralsavex.R.id.title)
     private TextView mTitleTv;
 
+    // Payload position of each entry shown on the wheel, in wheel order.
+    private final List<Integer> mReasonPositions = new ArrayList<>();
+
     @Override
     public void initView(BaseDialog<String[]> dialog, @NonNull View cachedView) {
         ViewInjector.injectViews(dialog,cachedView);
@@ -55,9 +58,10 @@
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
         switch (v.getId()) {
             case com.dortefen.ralsavex.R.id.e_7://确定
-                // The index is a position in the payload array, because the wheel entries are
-                // copied from it in order.
-                callBack(1002, mWheelView.getCurrentIndex());
+                // Blank payload entries are not on the wheel, so its index is mapped back to a
+                // position in the payload array.
+                int position = mReasonPositions.get(mWheelView.getCurrentIndex());
+                callBack(1002, position);
                 closeDialog();
                 break;
 
@@ -76,9 +80,19 @@
     @Override
     public void initData() {
         String[] mList = getParams().object;
-        // A null or empty payload hides the confirm button and the wheel with INVISIBLE, so they
-        // keep their space, while cancel stays usable.
-        if(null == mList || mList.length == 0){
+        List<String> result = new ArrayList<>();
+        mReasonPositions.clear();
+        if(null != mList){
+            for (int i = 0; i < mList.length; i++) {
+                if(null != mList[i] && !mList[i].trim().isEmpty()){
+                    result.add(mList[i]);
+                    mReasonPositions.add(i);
+                }
+            }
+        }
+        // A payload without any usable reason hides the confirm button and the wheel with
+        // INVISIBLE, so they keep their space, while cancel stays usable.
+        if(result.isEmpty()){
             mSureTv.setVisibility(View.INVISIBLE);
             mWheelView.setVisibility(View.INVISIBLE);
             return;
@@ -87,14 +101,10 @@
             mWheelView.setVisibility(View.VISIBLE);
         }
 
-        List<String> result = new ArrayList<>();
-        // setEntries receives a separate ArrayList rather than the fixed-size list that
-        // Arrays.asList returns.
-        result.addAll(Arrays.asList(mList));
         mWheelView.setEntries(result);
-        // The middle index is (length - 0.5) / 2 truncated to an int. Length 1 gives 0, 2 gives 0,
-        // 4 gives 1 and 5 gives 2, so even lengths pick the lower of the two middle entries.
-        mWheelView.setCurrentIndex((int)((mList.length - 0.5) / 2));
+        // The middle index is (size - 0.5) / 2 truncated to an int. Size 1 gives 0, 2 gives 0,
+        // 4 gives 1 and 5 gives 2, so even sizes pick the lower of the two middle entries.
+        mWheelView.setCurrentIndex((int)((result.size() - 0.5) / 2));
     }
 
     @Override
